The packed-colour helpers only go one way and are fragile at the edges. `hsvToRgb` gives correct colours only for hues in [0, 1). A hue of exactly 1.0, or anything above it, lands in the right sector but uses a fraction far past 1, so the colour comes out wrong. A hue below about −1/6 throws a runtime exception. Hue is an angle and should wrap around the wheel.

There is also no way to turn a packed RGB value back into HSV. Reading channels, or blending two colours, means repeating the bit masks by hand. All of this should be supported directly.

The colour code in this class is a small cluster of methods: `rgbFromFloats`, `packRgb`, `multiplyColor` and `hsvToRgb`. `hsvToRgb` starts by computing `int sector = (int)(hue * 6F) % 6` and then `float fraction = hue * 6F - sector`. The two are meant to split the scaled hue into an integer sector and a fractional position inside it. That split only holds while `hue * 6F` is below 6 and not negative.

Take hue 1.0 with saturation and value 1. The sector is 6 % 6 = 0, but the fraction is 6 − 0 = 6. The rising component becomes value × (1 − (1 − 6) × 1) = 6, which the final clamp pins to 255. Red is value, so 255, and blue is the low component, 0. The result is yellow (255, 255, 0) rather than red. Any hue above 1 does the same thing in its own way, because the modulo reduces the sector but not the fraction.

Negative hues are worse. Hue −0.25 gives `(int)(-1.5)`, which is −1, and −1 % 6 is still −1 in Java. That falls through to the default branch and throws a `RuntimeException`. Hues between −1/6 and 0 do not throw but produce a negative fraction, which is just as wrong.

Callers that animate or offset a hue, for example by adding a shift and letting it run past 1, therefore get garbage or a crash. The biome tint probably stays inside the safe range: it computes 0.62222224F minus a small multiple. Because of that, the defect is latent rather than visible today.

The second gap is that the conversion has no inverse. To darken, desaturate or rotate an existing packed colour, code would need RGB back to HSV, and nothing here provides it. `multiplyColor` also shows a third weakness: it extracts channels with six separate mask-and-shift expressions such as `(color & 16711680) >> 16`. Any new colour code would have to repeat that idiom again.

For the hue I want one reduction that maps any finite float into [0, 1) before the sector split: `hue - (float)Math.floor(hue)`. For hues already in [0, 1), `Math.floor` returns 0, so the wrapped hue is bit-for-bit the original. Every result today's callers get in that range is therefore unchanged.

There is one subtle case. A tiny negative hue such as −1e-8 wraps to 1 − 1e-8, which rounds to exactly 1.0F in float. That would bring back the fraction-of-6 problem, so I reset a wrapped hue of 1.0 or more to 0, which is the same point on the wheel. With that guard the scaled hue stays below 6. Even the largest float below 1 times 6 rounds to a value just under 6, so the sector is at most 5.

I compute the scaled hue once and derive both the sector and the fraction from it. I keep the `% 6`, which is now a no-op, so the sector expression reads the same as before.

I considered clamping hue to [0, 1] instead of wrapping. That is wrong for an angle: 1.1 should be just past red, not pinned to red.

After the wrap the default branch of the switch cannot be reached by finite input. A NaN hue wraps to NaN, and `(int)NaN` is 0, so it lands in sector 0 exactly as today. An infinite hue wraps to NaN as well. I still leave the default branch and its exception untouched as a guard; it costs nothing.

With the new code, hue 1.0 wraps to 0 and gives (255, 0, 0). Hue −0.25 wraps to 0.75, which scales to 4.5, giving sector 4 and fraction 0.5. With saturation and value 1, rising is 1 − 0.5 × 1 = 0.5 and becomes red, low is 0 for green, and value is blue. The result is r = (int)(127.5) = 127, g = 0, b = 255, where today the same call throws. I will document in the javadoc that hue is cyclic.

For the inverse I plan a `rgbToHsv(int rgb)` that returns a three-element float array of hue, saturation and value, each in 0–1. An array fits the file's flat, static style better than introducing a new type. The method uses the standard max/min/chroma formulation.

Hue comes from whichever channel is the maximum, offset by 0, 2 or 4 sectors, then divided by 6. A negative result from the red branch is shifted up by 1. The red-branch hue is never below −1/6 before shifting, and the smallest nonzero negative is about −1/1530, so the shifted value stays strictly below 1. The output hue is always in [0, 1). Greys have zero chroma and report hue 0. Black has max 0 and reports saturation 0, so there is no division by zero. The alpha byte is ignored because the channel extraction masks it away.

Take 0xFF8000 as an example. Red is 1, green is 128/255 ≈ 0.50196 and blue is 0. Max is 1, min is 0 and chroma is 1. Hue is 0.50196 / 6 ≈ 0.08366, saturation is 1 and value is 1.

Feeding that back through `hsvToRgb` lands in sector 0 with a fraction of about 0.50196. Because the forward conversion truncates with `(int)(x * 255F)`, a channel can come back one step low. A test should therefore check round trips within one unit per channel, not for exact equality.

To avoid spreading mask arithmetic further, I will add public `getRed`, `getGreen` and `getBlue` for packed values, each returning 0–255. I will rewrite `multiplyColor` to use them. The old expression `(color & 16711680) >> 16` masks first, so the value is non-negative and the shift yields 0–255. `rgb >> 16 & 255` yields the same 0–255 byte even when the alpha bit makes `rgb` negative. The products and the alpha-preserving return line in `multiplyColor` stay exactly as they are, so `TextureOverlay`'s results do not move.

Finally I will add `blendColor(int from, int to, float delta)` for linear interpolation of two packed colours, alpha included. Alpha is read with `>>> 24` so that a set top bit does not sign-extend. The delta is clamped to [0, 1] with the existing float `clamp`, matching how `lerp` here refuses to extrapolate.

Each channel becomes `from + Math.round((to - from) * delta)`, which stays within the two endpoints. A NaN delta passes through `clamp` unchanged, rounds to 0, and yields the first colour.

Tests should pin down several cases. Hue 1.0 and hue 0.0 must give the same colour. Hue −0.25 must give the same colour as hue 0.75 and must not throw. An in-range hue such as 0.62222224F must give the same result as before. `rgbToHsv` of pure red, green and blue must give hues 0, 1/3 and 2/3. `rgbToHsv` of grey must give saturation 0. `multiplyColor` must be unchanged on a colour whose alpha has its top bit set. `blendColor` at delta 0, 0.5 and 1 must give the expected endpoints and midpoint.

@@ -395,6 +395,30 @@
         }
     }
     
+    /**
+     * Extracts the red component (0-255) of a packed RGB value.
+     */
+    public static int getRed(int rgb)
+    {
+        return rgb >> 16 & 255;
+    }
+    
+    /**
+     * Extracts the green component (0-255) of a packed RGB value.
+     */
+    public static int getGreen(int rgb)
+    {
+        return rgb >> 8 & 255;
+    }
+    
+    /**
+     * Extracts the blue component (0-255) of a packed RGB value.
+     */
+    public static int getBlue(int rgb)
+    {
+        return rgb & 255;
+    }
+    
     public static int rgbFromFloats(float red, float green, float blue)
     {
         return packRgb(floor(red * 255.0F), floor(green * 255.0F), floor(blue * 255.0F));
@@ -409,15 +433,9 @@
     
     public static int multiplyColor(int color, int factor)
     {
-        int red1 = (color & 16711680) >> 16;
-        int red2 = (factor & 16711680) >> 16;
-        int green1 = (color & 65280) >> 8;
-        int green2 = (factor & 65280) >> 8;
-        int blue1 = (color & 255) >> 0;
-        int blue2 = (factor & 255) >> 0;
-        int red = (int)(red1 * red2 / 255.0F);
-        int green = (int)(green1 * green2 / 255.0F);
-        int blue = (int)(blue1 * blue2 / 255.0F);
+        int red = (int)(getRed(color) * getRed(factor) / 255.0F);
+        int green = (int)(getGreen(color) * getGreen(factor) / 255.0F);
+        int blue = (int)(getBlue(color) * getBlue(factor) / 255.0F);
         return color & -16777216 | red << 16 | green << 8 | blue << 0;
     }
     
@@ -525,11 +543,20 @@
     
     /**
      * Converts HSV (Hue, Saturation, Value) components in the 0-1 float range to a packed RGB value.
+     * The hue is cyclic: values outside 0-1 wrap around the color wheel, so 1.0 is the same as 0.0.
      */
     public static int hsvToRgb(float hue, float saturation, float value)
     {
-        int sector = (int)(hue * 6F) % 6;
-        float fraction = hue * 6F - sector;
+        float wrappedHue = hue - (float)Math.floor(hue);
+        
+        if (wrappedHue >= 1.0F)
+        {
+            wrappedHue = 0.0F;
+        }
+        
+        float scaledHue = wrappedHue * 6F;
+        int sector = (int)scaledHue % 6;
+        float fraction = scaledHue - sector;
         float low = value * (1F - saturation);
         float falling = value * (1F - fraction * saturation);
         float rising = value * (1F - (1F - fraction) * saturation);
@@ -585,6 +612,67 @@
         int b = clamp((int)(blue * 255F), 0, 255);
         return r << 16 | g << 8 | b;
     }
+    
+    /**
+     * Converts a packed RGB value to HSV components, the inverse of hsvToRgb. The result holds
+     * hue, saturation and value in that order, each in the 0-1 range; the alpha byte is ignored.
+     * Grays report a hue and saturation of 0.
+     */
+    public static float[] rgbToHsv(int rgb)
+    {
+        float red = getRed(rgb) / 255F;
+        float green = getGreen(rgb) / 255F;
+        float blue = getBlue(rgb) / 255F;
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float chroma = max - min;
+        float hue = 0.0F;
+        
+        if (chroma > 0.0F)
+        {
+            if (max == red)
+            {
+                hue = (green - blue) / chroma;
+            }
+            else if (max == green)
+            {
+                hue = (blue - red) / chroma + 2F;
+            }
+            else
+            {
+                hue = (red - green) / chroma + 4F;
+            }
+            
+            hue /= 6F;
+            
+            if (hue < 0.0F)
+            {
+                hue += 1.0F;
+            }
+        }
+        
+        float saturation = max > 0.0F ? chroma / max : 0.0F;
+        return new float[] {hue, saturation, max};
+    }
+    
+    /**
+     * Linearly blends two packed colors channel by channel, alpha included. A delta of 0 gives
+     * the first color and 1 the second; the delta is clamped to that range.
+     */
+    public static int blendColor(int from, int to, float delta)
+    {
+        delta = clamp(delta, 0.0F, 1.0F);
+        int alpha = blendChannel(from >>> 24, to >>> 24, delta);
+        int red = blendChannel(getRed(from), getRed(to), delta);
+        int green = blendChannel(getGreen(from), getGreen(to), delta);
+        int blue = blendChannel(getBlue(from), getBlue(to), delta);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+    
+    private static int blendChannel(int from, int to, float delta)
+    {
+        return from + Math.round((to - from) * delta);
+    }
 
 	public static void setFlag(boolean flag)
 	{
